When PlayerDependencyProvider builds playlist state (kind 0), every playlist source ends up in it. Callers need a way to keep certain sources, such as bumpers, out of that state without changing the playlist configuration. Existing constructor calls must keep their current results.

For playlist state, get takes everything ErrorReporter.playlistSources returns, casts each element to PlaybackSource and maps it to its id. The resulting sourceIds goes into the first StateFlowHolder directly and into the second through id.n_2.O0. Nothing between the playlist and the holders lets a caller say that a source does not belong there, so the only way to drop one today is to pass a different PlaylistConfig, which probably affects playback as well.

I want the caller to supply a predicate over PlaybackSource, because the cast already yields that type and the caller can then decide on more than the id. The predicate only makes sense for playlist state, so I prefer a separate constructor that fixes kind at 0 over an extra parameter on the constructor that takes kind, where the other kinds would silently ignore it. That constructor keeps its signature, and the predicate defaults to accepting everything. Filtering has to happen before sourceIds is assigned, so that both holders are derived from the same reduced list.

Take a playlist whose sources have the ids a, b and c. The present mapping gives a, b, c, and it still does so when no predicate is supplied. With a predicate that rejects b, sourceIds becomes a, c, and O0 receives that same list. The order of the remaining sources is unchanged. An element that is not a PlaybackSource still makes the cast throw, because the cast runs before the predicate.

If the predicate rejects every source, O0 receives an empty list, just as it would for an empty playlist; how it handles that still has to be checked. The predicate runs again on each get call, so it should be cheap and free of side effects. Tests should pin down the unfiltered ids, the a, c case with its order, and the ClassCastException for a foreign element. The comment that speaks of both public constructors and all three fields also has to be reworded, since a third constructor and a fourth field make it wrong.

@@ -26,12 +26,26 @@
  */
 class PlayerDependencyProvider private constructor() : Provider2 {
     /**
-     * The primary constructor is private and both public constructors assign all three fields, so
-     * get never reads them uninitialised.
+     * The primary constructor is private and every public constructor assigns provider, input and
+     * kind, so get never reads them uninitialised.
      */
     private lateinit var provider: Provider2
     private lateinit var input: ContextHolder
     private var kind: Int = 0
+    // Only kind 0 reads this; by default it accepts every source.
+    private var sourceFilter: (PlaybackSource) -> Boolean = { true }
+
+    /**
+     * This constructor fixes kind at 0 and keeps the sources that sourceFilter rejects out of the
+     * playlist state.
+     */
+    constructor(provider: Provider2, input: ContextHolder, sourceFilter: (PlaybackSource) -> Boolean) : this() {
+        this.kind = 0
+        this.provider = provider
+        this.input = input
+        this.sourceFilter = sourceFilter
+    }
+
     constructor(provider: Provider2, input: ContextHolder, kind: Int) : this() {
         this.kind = kind
         this.provider = provider
@@ -54,7 +68,9 @@
             val playbackSources = ErrorReporter.playlistSources(playlistConfig)
             // Each playlist source must be a PlaybackSource or the cast throws; ids keep the
             // sources' order.
-            val sourceIds = playbackSources.map { (it as PlaybackSource).id }
+            val sourceIds = playbackSources.map { it as PlaybackSource }
+                .filter(sourceFilter)
+                .map { it.id }
             PlaylistStateHolder(
                 StateFlowHolder(sourceIds),
                 StateFlowHolder(id.n_2.O0(sourceIds)),
